Tests that need an activity which already has a saved theme have no direct way to set one up. The shared start helper only stores the consent status. The one place that checks starting in the dark theme has to build one activity, change the theme through the settings view model, and then build a second activity by hand. Other tests that want to begin in a given theme would have to repeat that detour. Test setup should be able to give a saved theme along with the consent status, so the activity reads both when it is created.

The start helper writes one value, the consent status, into the "consent" preferences with a synchronous commit. It then builds and sets up MainActivity and waits with idleUntil until the splash screen is no longer showing. The header comment presents start and idleUntil as shared with other tests. Callers therefore depend on start(int) keeping its name, its parameter and its behaviour: the status is stored first, and the call returns only once the splash has closed.

The gap shows in startsKeepsSplashWhileLoadingAndFollowsSavedTheme. To see an activity created with a dark theme already saved, the test first starts a light activity. It obtains SettingsViewModel through a ViewModelProvider, calls changeTheme(DarkThemeConfig.DARK), waits for "dark" to be composed, and checks that the "settings" preferences hold "DARK" under "dark_theme_config". Only then does it build a second activity with Robolectric.buildActivity directly and wait for it to compose "dark". That is a good end-to-end check of persistence, and it should stay. But it is the only route to "an activity that starts with a saved theme". A test that cares only about the starting theme has to drag in the view model and a throwaway first activity.

I want start to accept an optional saved theme as well as the consent status. start(int) stays exactly as it is for existing callers and becomes a thin call to start(consentStatus, null). The new start(int, DarkThemeConfig) writes the consent status as before. When the theme is non-null, it also commits theme.name() under "dark_theme_config" in the "settings" preferences before the activity is built. The key, the preference file name and the upper-case enum name all match what the existing test already asserts the settings screen stores: getString("dark_theme_config", "") equals "DARK" after changeTheme(DARK). So the test writes the same stored format the app writes. It does not invent a new one.

One alternative is to write the theme preference inline in a new test and leave start alone. That would work once, but the header comment already treats start as the shared entry point. The consent status is set up exactly this way so that the activity reads it at creation. Theme setup belongs next to it, for the same reason. A second alternative is to make the helper call changeTheme after starting. That tests something different: a live theme change rather than a theme read at creation. It would also make the helper depend on the settings view model.

A null theme means the settings preferences are left alone rather than cleared or set to some default. That is what start(int) does today, since it never touches "settings". Delegating with null therefore keeps the one-argument behaviour unchanged. I use commit rather than apply for the theme write too, for the same reason the existing comment gives for the consent write: the value must be stored before the activity is built. I write through RuntimeEnvironment.getApplication(), as the consent write does. The activity probably sees the same preference file through its own context, as the existing test's getSharedPreferences call on the activity suggests. Overload resolution is not a problem: the only two-argument start takes a DarkThemeConfig, so a null second argument is unambiguous.

For coverage I add a test that calls start(2, DarkThemeConfig.DARK). Today the only way to reach the dark theme at creation is the two-activity dance. With the new helper, a single call gives an activity that composes "dark". I still wait with idleUntil for "dark" to appear, as the existing test does for its restarted activity, because theme loading may finish after the splash closes. The test also asserts that "dark_theme_config" still reads "DARK" after creation, so reading the saved theme does not overwrite it.

The same test pins down that the two options combine rather than interfere. Consent status 2 is the case the consent test already shows does not initialize ads, so I assert adsManager.initialized is false for start(2, DARK). If the theme write somehow disturbed the consent preferences, or the helper stopped writing the status when a theme was given, this assertion would probably catch it.

Concretely, start(0) today stores consent_status 0, writes nothing to "settings", and the first test then finds "light" in the composition. Under the new lines, start(0) goes through start(0, null), which stores consent_status 0 and skips the theme write, so the composition still shows "light". start(2, DarkThemeConfig.DARK), which does not exist today, stores consent_status 2 and dark_theme_config "DARK". The activity then composes "dark" with ads left uninitialized.

Beyond the helper and the new test, the header comment has to change. It currently says start writes the consent status and that the activity reads "it" at creation. After the change that is incomplete, so I reword it to say that start writes the consent status and optionally a saved theme, and that the activity reads both. I also give the new overload a short doc comment naming the preference file and key, so a reader knows the theme is stored where the settings screen keeps it.

I leave the existing theme test untouched. Its changeTheme path and its hand-built second activity check that a live change is persisted and read back, which the new helper does not replace. No existing assertion is dropped or loosened, and the analytics and consent tests keep calling start(int) as before.

@@ -2,8 +2,8 @@
  * Starts MainActivity under Robolectric and checks the splash screen, theme persistence,
  * consent-driven ad setup and analytics parameters. idleUntil and start are shared with other
  * tests. idleUntil drains the main looper between polls, which work posted to the main thread
- * needs in order to run. start writes the consent status before the activity is built, so the
- * activity reads it at creation.
+ * needs in order to run. start writes the consent status, and optionally a saved theme, before
+ * the activity is built, so the activity reads both at creation.
  */
 package com.pelsalio.jvc_remote_control;
 
@@ -61,8 +61,21 @@
    }
 
    public static MainActivity start(int consentStatus) throws InterruptedException {
+      return start(consentStatus, null);
+   }
+
+   /**
+    * Like start(int), but first stores theme under "dark_theme_config" in the "settings"
+    * preferences, where the settings screen saves it, so the activity is created with that theme
+    * already saved. A null theme leaves the settings preferences untouched.
+    */
+   public static MainActivity start(int consentStatus, DarkThemeConfig theme) throws InterruptedException {
       // commit is synchronous, so the status is stored before the activity is built.
       RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE).edit().putInt("consent_status", consentStatus).commit();
+      if (theme != null) {
+         // Also committed synchronously, so the theme is saved before the activity is built.
+         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("dark_theme_config", theme.name()).commit();
+      }
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       // Returns only once the splash screen has closed, so callers see the composed UI.
       idleUntil(() -> !activity.splashScreen.isShowing());
@@ -85,6 +98,18 @@
       // A second activity starts in the dark theme read from preferences.
       MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
       idleUntil(() -> restarted.composition.root.find("dark") != null);
+   }
+
+   @Test
+   public void startsInThemeSavedBeforeCreation() throws Exception {
+      // The theme is saved before the activity exists, so no changeTheme call is involved.
+      MainActivity activity = start(2, DarkThemeConfig.DARK);
+      idleUntil(() -> activity.composition.root.find("dark") != null);
+      // Reading the saved theme at creation does not rewrite it.
+      assertEquals("DARK", activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("dark_theme_config", ""));
+      // The consent status given alongside the theme still applies: status 2 does not initialize
+      // ads.
+      assertFalse(activity.adsManager.initialized);
    }
 
    @Test
